The order in which a share request's eight fields go into a Parcel is spelled out twice in ShareParam, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip on one side still compiles and silently puts values into the wrong fields on the receiving side. Please have the field order stated in a single place that serves both directions. The parcel layout, the handling of missing texts and byte data, and everything callers use today must stay exactly as they are.

ShareParam carries one share request between activities, and to do that it flattens eight fields into a Parcel. Today writeToParcel lists them as messageType, title, text, description, webUrl, imageUrl, imageData and thumbData, and the Parcel constructor lists the same eight again with the matching read calls. The knowledge being duplicated is not the calls themselves but the sequence. A Parcel read this way has no names in it, so position is the only thing that links a written value to the field it belongs to.

The present guard against the two lists drifting apart is a comment on the constructor saying that changing one side without the other shifts every later field. That is true, but nothing enforces it. Five of the eight values are strings in a row and the last two are both byte arrays, so a swapped pair within either group has matching types and the compiler accepts it. The mistake would only show once a request has crossed to another activity and been rebuilt.

A small example shows how quiet this is. Take a request with webUrl set to "w" and imageUrl left null. Under the present lines the writer puts "w" and then null, the reader takes webUrl and then imageUrl, and both come back right. If someone reordered those two lines in the writer alone, the reader would hand back a null webUrl and an imageUrl of "w", with no exception anywhere. I want that kind of one-sided change to be impossible rather than discouraged.

So I want one private method, transferFields, that walks the eight fields in parcel order and takes a flag for the direction. For each field it calls a small helper for the type: transferInt, transferString or transferBytes. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each become a single call, and reordering the fields then moves both sides together.

I considered lighter options. Pulling the two byte arrays or the five strings into a shared helper per direction would shorten the code but still leave two lists. Storing the values in a keyed Bundle would remove the dependence on position, but it would change what is written to the parcel, and this work should not touch that. An interface with a reading and a writing implementation would also give a single list, yet three short static helpers and a boolean do the same with less machinery. The file does not get shorter this way; the gain is that the order exists once.

Working through a full request: messageType 3, title "A", the other four strings null, imageData holding the bytes 1 and 2, thumbData null. The present writer emits the int 3, then "A", then four null strings, then the two-byte array, then a null array. With transferFields in writing mode the same Parcel methods are called with the same values in the same sequence, so the layout is identical. Reading that parcel back gives 3, "A", four nulls, the two bytes and a null thumbnail, just as it does now.

The null behaviour of the byte arrays deserves care, because the constructor has a comment explaining it. createByteArray returns null when a null array was written, so a missing image or thumbnail stays null instead of turning into an empty array. transferBytes keeps using createByteArray and writeByteArray, and the explanation moves to that helper, where it still applies to both arrays.

There is one side effect to accept. In writing mode transferFields assigns each field the value it just passed to the helper, so writeToParcel now stores to fields it previously only read. For a bean used from one thread this changes nothing, because the stored value, including the array reference, is the same one. A setter racing with writeToParcel on another thread could now have its value overwritten. The class has no synchronisation around its fields, and I regard such use as unsupported, but it is the one real difference and worth knowing in review.

Nothing changes for callers. The accessors keep their signatures, the Parcel constructor stays protected with the same parameter, and CREATOR still builds objects through it. The share widget fills the bean through its setters, and the sharing classes read it through its getters; none of them depends on how the parcel code is arranged. Two comments do need attention: the one at the top of the file describes the constructor and writeToParcel as each handling the fields, and the constructor's own warning loses its subject. I also want a short remark beside the fields, since a newly declared field that transferFields does not handle would still be dropped in transit.

A test should round-trip a request through a real Parcel with a distinct value in each of the eight fields, so that any swap is visible, and again with texts and arrays left null to fix that they return as null. Because a round trip alone cannot notice both directions changing together, a second test should read a written parcel by hand with readInt, readString and createByteArray in the current order. That one pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one share request as a mutable bean and flattens it into a Parcel so it can
- * pass between activities. writeToParcel and the Parcel constructor handle the eight fields in the
- * same order, and Android uses CREATOR to rebuild the object.
+ * pass between activities. transferFields names the eight fields once, in parcel order, for both
+ * writing and reading, and Android uses CREATOR to rebuild the object.
  */
 package com.qihoo.share.framework;
 
@@ -25,25 +25,16 @@
     private String imageUrl;
     private byte[] imageData;
     private byte[] thumbData;
+    // A field added here survives the trip through a Parcel only if transferFields handles it.
 
     public ShareParam() {
     }
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel writes them; changing one side
-     * without the other shifts every later field.
+     * Rebuilds the request from a parcel that writeToParcel filled.
      */
     protected ShareParam(Parcel in) {
-        messageType = in.readInt();
-        title = in.readString();
-        text = in.readString();
-        description = in.readString();
-        webUrl = in.readString();
-        imageUrl = in.readString();
-        // createByteArray returns null when a null array was written, so missing image or
-        // thumbnail data comes back as null.
-        imageData = in.createByteArray();
-        thumbData = in.createByteArray();
+        transferFields(in, false);
     }
 
     public int getMessageType() { return messageType; }
@@ -66,6 +57,22 @@
     public byte[] getThumbData() { return thumbData; }
     public void setThumbData(byte[] thumbData) { this.thumbData = thumbData; }
 
+    /**
+     * Walks the eight fields in parcel order; no other place states this order. When writing, each
+     * field goes into the parcel and keeps its value. When reading, each field takes the next value
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        messageType = transferInt(parcel, messageType, writing);
+        title = transferString(parcel, title, writing);
+        text = transferString(parcel, text, writing);
+        description = transferString(parcel, description, writing);
+        webUrl = transferString(parcel, webUrl, writing);
+        imageUrl = transferString(parcel, imageUrl, writing);
+        imageData = transferBytes(parcel, imageData, writing);
+        thumbData = transferBytes(parcel, thumbData, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,14 +80,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(messageType);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(description);
-        dest.writeString(webUrl);
-        dest.writeString(imageUrl);
-        dest.writeByteArray(imageData);
-        dest.writeByteArray(thumbData);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static byte[] transferBytes(Parcel parcel, byte[] value, boolean writing) {
+        if (!writing) {
+            // createByteArray returns null when a null array was written, so missing image or
+            // thumbnail data comes back as null.
+            return parcel.createByteArray();
+        }
+        parcel.writeByteArray(value);
+        return value;
     }
 
     public static final Creator<ShareParam> CREATOR = new Creator<ShareParam>() {
